The channel event test checks each piece of state only once. One deep link with one gd_label is checked, one setGameInfo role id is checked, and one denial followed by a request for an already held permission is checked. Nothing confirms that a later call replaces what an earlier one left behind. A stale label or role id, or a dispatched grant that never reaches its callback after an earlier denial, would all go unnoticed. The test should also cover a second deep link launch, a second setGameInfo before a denial, and a grant dispatched after a denial.

The test class has two cases. The first, eventsAndLaunchLog, fires the simple events and then launches ExampleActivity once with a VIEW intent for gsdk1234://gmrn?gd_label=spring_ad. It reads the newest mgame_launch_log and expects deep_link to be the whole link and gd_label to be spring_ad. The second, permissionDenialReportedWithGameInfo, sets a role id of mage_7 and requests CAMERA. It then reads the request code from the shadow activity, dispatches PERMISSION_DENIED, and checks the mgame_permission_click event. Finally it grants CAMERA at the application level and expects a second request to answer true at once.

Both cases exercise state that the channel keeps between calls: the launch fields taken from the incoming link, and the game info used to enrich permission events. Each piece of that state is set exactly once. The outcome only matters in a game that gets relaunched through a different link, or that switches roles during a session, and neither of those is covered. If the channel copied gd_label into a field once and never refreshed it, the current assertion on spring_ad would still pass. The same is true of a role id that setGameInfo only fills when it is empty. The permission path has a similar gap. Only a denial is ever dispatched, so no case shows that a PERMISSION_GRANTED result sent through dispatchPermissionResult reaches the callback as true, and in particular not after an earlier denial of the same permission.

I want three new checks, each built on what the existing cases already do. For deep links, I launch with spring_ad and confirm the label. Then I launch again with gd_label=summer_ad and expect the newest launch log to carry that second link in deep_link and summer_ad in gd_label. Today that second value is never observed. After the new case, a label stuck at spring_ad fails the gd_label assertion. For game info, I call setGameInfo with mage_7 and then with rogue_12, deny CAMERA, and expect role_id rogue_12 alongside permission_name CAMERA. For the grant path, I deny once, then request again, dispatch PERMISSION_GRANTED, and expect true.

Because Answers.lastEvent returns only the newest event of a name, every assertion has to follow the call it checks. The new cases naturally do this: each one that reads the launch log or permission click reads it immediately after the launch or the dispatch that produced it. A read of the launch log after the second launch can only see the second log, so it really tests the replacement and not some leftover from the first launch.

Writing the launch and the request-and-dispatch sequence inline in every case would repeat the long Intent construction and the shadow request-code lookup several times. I pull them into two private helpers. The first, launchWithLink, builds and sets up the activity with the VIEW intent and returns the newest mgame_launch_log. The existing case then reads as JSONObject launch = launchWithLink(link), and the comment about the lifecycle writing the launch log moves to describe that call. The second, requestAndAnswer, requests the permissions, looks up the last request code from the shadow, dispatches one result for every requested permission, and returns what the callback reported.

The care in the original denial code has to survive this move. The existing comment explains that granted starts as true so that assertFalse only passes if the callback actually ran. In the helper, the flag starts as the opposite of the expected answer: true for a denial and false for a grant. That way a callback that never fires gives a value that fails the caller's assertion whichever result was dispatched. For a DENIED dispatch the flag starts true and the helper returns false once the callback runs. If the callback never runs, it returns true and assertFalse catches it.

The existing permission case uses the helper for its denial, which keeps the same check. The later part still needs its own flag for the already-granted request. I declare it there starting as false, which matches the value it effectively held before, because the denial had already set it false. The comment about the answer coming at once now says granted is read right after the request, since the line order around it changes slightly.

There is one Java detail in the helper. The lambda parameter is called results, and a local array with the same name in the enclosing method would not compile. So the array of dispatched codes gets a different name, and it is filled with a plain loop in the file's style rather than through a new import. Its length follows perms, so a multi-permission request would receive one code per permission. That is probably what dispatchPermissionResult expects, although every case here uses a single permission.

The grant-after-denial case relies on the channel issuing a second real request through the activity, because the application has not been granted CAMERA. It also relies on getLastRequestedPermission then returning that second request's code. That is how the shadow behaves for successive requests, so the dispatched grant should be routed to the second callback and not the first.

I stay away from asserting what the launch log holds for a link without gd_label, or whether a grant also writes mgame_permission_click. Neither behaviour is fixed by anything the current checks rely on, and guessing would make the test encode assumptions rather than intent. The new cases only demand that the newest call's values win, which is the behaviour any caller already expects.

The file header comment describes what the class checks, so it gains one sentence saying that later deep links, later game info and a grant dispatched after a denial are expected to replace the earlier state. The note that every assertion follows its call still holds as written. No existing assertion is dropped or loosened: the denial check, the role id, the permission name, the ACTION_DENIED_WITH_NO_REMIND id and the pre-granted answer all remain.

@@ -2,7 +2,9 @@
  * Checks that the Channel's event calls reach the event log under the expected names and fields,
  * and that a VIEW intent carrying a link adds the link and its gd_label to a new launch log. It
  * also checks that a denied permission is reported together with the role id given earlier through
- * setGameInfo. Each test starts from startGame and reads results back with Answers.lastEvent,
+ * setGameInfo. Later calls are expected to replace earlier state: a second deep link's gd_label,
+ * a second setGameInfo's role id, and a grant dispatched after a denial of the same permission.
+ * Each test starts from startGame and reads results back with Answers.lastEvent,
  * which returns only the newest event of a name, so every assertion must come after the call it
  * checks.
  */
@@ -60,13 +62,23 @@
         // The gd_label query parameter is expected to be copied into the launch log as its own
         // field, next to the whole link.
         Uri link = Uri.parse("gsdk1234://gmrn?gd_label=spring_ad");
-        // Running the activity's setup with the VIEW intent drives its lifecycle, and that is what
-        // writes the second launch log read below.
-        Robolectric.buildActivity(ExampleActivity.class,
-                new Intent(Intent.ACTION_VIEW, link).setClass(RuntimeEnvironment.getApplication(), ExampleActivity.class)).setup();
-        JSONObject launch = Answers.lastEvent("mgame_launch_log");
+        // launchWithLink runs the activity's setup with the VIEW intent, which drives its
+        // lifecycle, and that is what writes the second launch log read below.
+        JSONObject launch = launchWithLink(link);
         assertEquals(link.toString(), launch.getString("deep_link"));
         assertEquals("spring_ad", launch.getString("gd_label"));
+    }
+
+    @Test
+    public void laterDeepLinkReplacesLabel() throws Exception {
+        startGame();
+        assertEquals("spring_ad", launchWithLink(Uri.parse("gsdk1234://gmrn?gd_label=spring_ad")).getString("gd_label"));
+        // A relaunch through another link writes a fresh launch log, and it must carry the second
+        // link and its label rather than anything left from the first launch.
+        Uri second = Uri.parse("gsdk1234://gmrn?gd_label=summer_ad");
+        JSONObject launch = launchWithLink(second);
+        assertEquals(second.toString(), launch.getString("deep_link"));
+        assertEquals("summer_ad", launch.getString("gd_label"));
     }
 
     @Test
@@ -75,15 +87,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         channel.setGameInfo(activity, new JSONObject().put("role_id", "mage_7"));
         String[] perms = {Manifest.permission.CAMERA};
-        // Starts as true, so the assertion that follows the denial passes only if the callback
-        // actually ran and reported false.
-        boolean[] granted = {true};
-        channel.requestPermission(activity, perms, (isGrant, p, results) -> granted[0] = isGrant);
-        // Robolectric's shadow keeps the last permission request, and its request code is needed
-        // to route the result back to the right callback.
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
-        channel.dispatchPermissionResult(activity, requestCode, perms, new int[]{PackageManager.PERMISSION_DENIED});
-        assertFalse(granted[0]);
+        assertFalse(requestAndAnswer(channel, activity, perms, PackageManager.PERMISSION_DENIED));
         JSONObject click = Answers.lastEvent("mgame_permission_click");
         assertEquals("mage_7", click.getString("role_id"));
         assertEquals(Manifest.permission.CAMERA, click.getString("permission_name"));
@@ -91,9 +95,61 @@
         assertEquals(PermissionUserActionHelper.ACTION_DENIED_WITH_NO_REMIND, click.getInt("permission_id"));
 
         // Once the app holds the permission, the second request is expected to answer true at
-        // once, because granted is read on the next line without any result being dispatched.
+        // once, because granted is read right after the request without any result being
+        // dispatched. It starts as false, so the check passes only if the callback ran.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        boolean[] granted = {false};
         channel.requestPermission(activity, perms, (isGrant, p, results) -> granted[0] = isGrant);
         assertTrue(granted[0]);
     }
+
+    @Test
+    public void permissionDenialReportedWithLatestGameInfo() throws Exception {
+        Channel channel = startGame();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        channel.setGameInfo(activity, new JSONObject().put("role_id", "mage_7"));
+        // A later setGameInfo, as after switching roles, must replace the role id reported with a
+        // denial instead of leaving the first one in place.
+        channel.setGameInfo(activity, new JSONObject().put("role_id", "rogue_12"));
+        String[] perms = {Manifest.permission.CAMERA};
+        assertFalse(requestAndAnswer(channel, activity, perms, PackageManager.PERMISSION_DENIED));
+        JSONObject click = Answers.lastEvent("mgame_permission_click");
+        assertEquals("rogue_12", click.getString("role_id"));
+        assertEquals(Manifest.permission.CAMERA, click.getString("permission_name"));
+    }
+
+    @Test
+    public void dispatchedGrantAfterDenialReportsTrue() throws Exception {
+        Channel channel = startGame();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] perms = {Manifest.permission.CAMERA};
+        assertFalse(requestAndAnswer(channel, activity, perms, PackageManager.PERMISSION_DENIED));
+        // The second request is answered through the same dispatch path, and its callback must
+        // report the grant even though the first request for the same permission was denied.
+        assertTrue(requestAndAnswer(channel, activity, perms, PackageManager.PERMISSION_GRANTED));
+    }
+
+    /** Starts the example activity with a VIEW intent for the link and returns the newest launch log. */
+    private static JSONObject launchWithLink(Uri link) throws Exception {
+        Robolectric.buildActivity(ExampleActivity.class,
+                new Intent(Intent.ACTION_VIEW, link).setClass(RuntimeEnvironment.getApplication(), ExampleActivity.class)).setup();
+        return Answers.lastEvent("mgame_launch_log");
+    }
+
+    /** Requests the permissions, dispatches the same result for each, and returns what the callback reported. */
+    private static boolean requestAndAnswer(Channel channel, Activity activity, String[] perms, int result) throws Exception {
+        // Starts as the opposite of the expected answer, so the returned value matches the
+        // dispatched result only if the callback actually ran.
+        boolean[] granted = {result != PackageManager.PERMISSION_GRANTED};
+        channel.requestPermission(activity, perms, (isGrant, p, results) -> granted[0] = isGrant);
+        // Robolectric's shadow keeps the last permission request, and its request code is needed
+        // to route the result back to the right callback.
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        int[] dispatched = new int[perms.length];
+        for (int i = 0; i < dispatched.length; i++) {
+            dispatched[i] = result;
+        }
+        channel.dispatchPermissionResult(activity, requestCode, perms, dispatched);
+        return granted[0];
+    }
 }
